An ad slot's child alignment can be read from the component but not chosen when building it, and its sizes can be supplied but not read back. Both settings should be writable through the builder and readable from the built component, without changing existing slots.

The builder and the getters do not cover the same settings. getChildAlignment returns the childAlignment field, yet the builder offers no way to record a value for it, so code that assembles a slot fluently cannot choose the alignment. In the other direction, the builder's sizes method puts a List of KITSize into the transaction, but the component has no getter for it. Anyone holding the built component has to go through the meta field to learn which sizes were requested.

I close both gaps in the way the file already works. A childAlignment method on the builder records its value in the same transaction as sizes, so it lands when build applies everything. A sizes getter reads its field with getField, just as getChildAlignment does. Setting the alignment on the finished instance would need a second update after build, which defeats the single transaction the header comment describes. I name the getter sizes to match the builder method. It carries no @Override because it belongs to this class and not to the AdComponent interface, so the header comment has to mention it separately.

For a slot built with sizes(list) and a ChildAlignment value a, the present builder can take the list but has nowhere to put a. With the new lines, childAlignment(a) records it, getChildAlignment() gives a, and sizes() gives the list. A slot built without the new call records nothing for alignment, so its getChildAlignment result stays as it is today. Existing code that starts from AdComponentImpl.builder() and chains the current methods is unaffected.

The sizes getter hands out the stored list without copying, so a caller that mutates it probably affects the component too; I state that in a comment. With no sizes set I expect null, which the comment also says. A test should pin down that both values survive build, and that leaving out childAlignment gives the same alignment as before.

@@ -1,8 +1,8 @@
 /*
  * Stores an ad slot's settings as observable fields of the component, keyed by the property fields
- * of AdComponentMeta, and reads them back through the AdComponent getters. The Builder records
- * each setting in a single fields transaction opened on a new instance, and build applies them all
- * at once.
+ * of AdComponentMeta, and reads them back through the AdComponent getters and sizes(). The Builder
+ * records each setting in a single fields transaction opened on a new instance, and build applies
+ * them all at once.
  */
 package com.evtevia.kit.layout.evtevia;
 
@@ -53,6 +53,12 @@
         return getField(AdComponentMeta.childAlignment);
     }
 
+    public List<KITSize> sizes() {
+        // This getter belongs to this class, not to AdComponent. It returns the stored list itself
+        // rather than a copy, and null when no sizes were set.
+        return getField(AdComponentMeta.sizes);
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -74,6 +80,15 @@
 
         public Builder sizes(List<KITSize> value) {
             transaction.put(AdComponentMeta.sizes, value);
+            return this;
+        }
+
+        /**
+         * Records the alignment that getChildAlignment returns. When this is not called, the
+         * field is left untouched.
+         */
+        public Builder childAlignment(ChildAlignment value) {
+            transaction.put(AdComponentMeta.childAlignment, value);
             return this;
         }
 
